A StorageInfo today records only a volume's path, removable flag, description and sizes. It cannot say whether the volume is mounted, whether it is the device's primary storage, or whether it is emulated. When a removable card is unmounted, StatFs fails and both sizes stay 0, which looks the same as an empty card. Callers that pick a volume to write to need these facts. Please also read the volume's state and its primary and emulated flags, and log them. If a device lacks any of these calls, the fields read today must be unaffected.

The constructor does three things in order. It calls GetStorageInfo, which looks up getPath, isRemovable and getDescription on the StorageVolume class through reflection. It then builds a StatFs on the Path that step filled in, and it logs every field at the end. Each stage catches its own exceptions, so a failed stage only leaves its fields at null or 0. What the class never records is whether the volume is usable now. An unmounted SD card still has a path and still reports isRemovable as true. StatFs on it either throws or gives nothing useful, and FreeBlock and TotalBlock stay at 0. A caller looking at 0 bytes cannot tell "no space" from "not mounted", and it cannot tell the built-in primary storage from a secondary volume except by guessing from the path.

StorageVolume already exposes this on the object we are given. It has getState, which returns one of the Environment media strings, and the boolean flags isPrimary and isEmulated. So the need is to read three more values from the same volume object, in the same reflective way as the existing ones. I also want to derive a plain mounted/not-mounted answer from the state, since that is the question most callers will actually ask.

The obvious shortcut is to add three more getMethod calls inside the existing try block in GetStorageInfo. I am not doing that. That block looks up all its Method objects before it invokes any of them. The state accessor is not present on every older platform version, and on those versions getMethod would throw NoSuchMethodException before pathMethod is invoked. Path, IsRemovable and Desc would then silently become null. Path also feeds StatFs, so the sizes would be lost as well. That breaks the promise that the existing fields are filled in as they are today. So the new values get their own step, GetVolumeState, called right after GetStorageInfo. It goes through a small helper, InvokeVolumeFlag, that looks up and invokes a single no-argument method and returns null on any failure. Each flag then fails on its own: a missing getState does not cost us isPrimary, and the reverse is also true.

The new fields follow the style of IsRemovable. IsPrimary and IsEmulated are boxed Booleans, so "could not read" stays null and is not mistaken for false. State is a String and stays null when unread. IsMounted is also a Boolean. It is set only when State was read, to true for Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and to false for any other state. A read-only mount still has readable contents and sizes, so I count it as mounted. A caller that needs writability can still compare State itself. This needs an import of android.os.Environment, and I use its constants rather than literal strings.

GetVolumeState checks each result with instanceof before casting. A reflective invoke on an unexpected object could return something other than Boolean or String. A null from getState also falls through cleanly and leaves State and IsMounted null, with no NullPointerException. Any exception from the lookup or the invoke is caught and logged through GameTools.LogWithType with the same LogType_SystemInfo tag, prefixed with the method name so the log shows which accessor was missing. I add the three method names as constants next to KeyPathFlag and the others, to keep every reflective name in one place.

Ordering in the constructor stays almost the same. GetStorageInfo still runs first, and the comment about it having to run before StatFs stays true. GetVolumeState runs between it and the StatFs block. It touches neither Path nor the sizes, so the StatFs step behaves exactly as before. I deliberately do not skip StatFs for unmounted volumes. That would change FreeBlock and TotalBlock in cases where StatFs happens to succeed, and the task does not ask for that. The log block gains four lines after the TotalBlock line, so the existing five log lines keep their order and text. The header comment at the top of the class describes the steps, so I extend it to mention the state step and the fact that it fails field by field.

Two examples. First, a removable card volume whose getState returns "unmounted", with isPrimary and isEmulated both false. Today the object ends up with Path "/storage/sdcard1", IsRemovable true, and FreeBlock and TotalBlock at 0 if StatFs throws. Nothing else is recorded. With the change, the same object also has State "unmounted", IsMounted false, IsPrimary false and IsEmulated false, so the zeros are explained. Second, an emulated primary volume whose getState returns "mounted". It now gets State "mounted", IsMounted true, IsPrimary true and IsEmulated true, while Path, Desc, IsRemovable and the sizes are exactly what they are today.

On a device where getState does not exist, InvokeVolumeFlag logs "getState failed:" with the exception message. State and IsMounted stay null, while IsPrimary and IsEmulated are still read if those methods exist. Path and the rest are unaffected, because GetStorageInfo runs in its own try block and has already finished.

SystemInfo builds each StorageInfo from a volume and a context and reads its public fields. The existing test constructs one directly and asserts on Path, Desc, IsRemovable, FreeBlock and TotalBlock. None of those assignments change, so those assertions keep holding. If the test volume is a mock, the new accessors probably return defaults, which just leave the new fields at false or null. New tests should pin down a few things: a volume reporting "mounted" gives IsMounted true; "mounted_ro" also gives true; "unmounted" gives false; a null state leaves IsMounted null; and a volume whose getState throws still has its Path, Desc and sizes filled in.

@@ -3,11 +3,14 @@
  * removable flag and description through reflection on the StorageVolume class. It then queries
  * StatFs on that path for free and total sizes and logs every field. Each step catches and logs
  * its own exceptions, so a failed step leaves its fields at their defaults (null or 0).
+ * Between those two steps it reads the volume state and the primary and emulated flags, each on
+ * its own, so a flag missing on an older platform leaves only that field null.
  */
 package com.zaltetia.systeminfo;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 
 import com.zaltetia.hall.GameTools;
@@ -29,17 +32,35 @@
 	 */
 	public Boolean IsRemovable;
 	public String Desc;
+	/**
+	 * Boxed, so they stay null when the reflective read fails.
+	 */
+	public Boolean IsPrimary;
+	public Boolean IsEmulated;
+	/**
+	 * One of the Environment media states, or null when it could not be read.
+	 */
+	public String State;
+	/**
+	 * True when State is mounted or mounted read-only, false for any other state, null if unknown.
+	 */
+	public Boolean IsMounted;
 	
 	private static final String KeyClassName = "android.os.storage.StorageVolume";
 	private static final String KeyRemovableFlag = "isRemovable";
 	private static final String KeyPathFlag = "getPath";
 	private static final String KeyDescFlag = "getDescription";
+	private static final String KeyPrimaryFlag = "isPrimary";
+	private static final String KeyEmulatedFlag = "isEmulated";
+	private static final String KeyStateFlag = "getState";
 	
 	public StorageInfo(Object vo, Context con) {
 		volume = vo;
 		context = con;
 		// Must run before StatFs is built, because StatFs needs the Path it fills in.
 		this.GetStorageInfo();
+		// Kept apart from GetStorageInfo so a missing state method cannot cost us the Path.
+		this.GetVolumeState();
 		try {
 			StatFs sf = new StatFs(this.Path);
 			this.GetBlockInfo(sf);
@@ -53,6 +74,10 @@
 		GameTools.LogWithType(GameTools.LogType_SystemInfo, "Path is:"+this.Path);
 		GameTools.LogWithType(GameTools.LogType_SystemInfo, "FreeBlock is:"+this.FreeBlock);
 		GameTools.LogWithType(GameTools.LogType_SystemInfo, "TotalBlock is:"+this.TotalBlock);
+		GameTools.LogWithType(GameTools.LogType_SystemInfo, "IsPrimary is:"+this.IsPrimary);
+		GameTools.LogWithType(GameTools.LogType_SystemInfo, "IsEmulated is:"+this.IsEmulated);
+		GameTools.LogWithType(GameTools.LogType_SystemInfo, "State is:"+this.State);
+		GameTools.LogWithType(GameTools.LogType_SystemInfo, "IsMounted is:"+this.IsMounted);
 	}
 
 	// Reads path, removable flag and description from the hidden StorageVolume API via reflection
@@ -80,6 +105,38 @@
 		}  
 	}
 
+	// Reads state, primary and emulated flags one by one, so each can fail without the others
+	private void GetVolumeState(){
+		Object primary = this.InvokeVolumeFlag(KeyPrimaryFlag);
+		if (primary instanceof Boolean) {
+			this.IsPrimary = (Boolean) primary;
+		}
+
+		Object emulated = this.InvokeVolumeFlag(KeyEmulatedFlag);
+		if (emulated instanceof Boolean) {
+			this.IsEmulated = (Boolean) emulated;
+		}
+
+		Object state = this.InvokeVolumeFlag(KeyStateFlag);
+		if (state instanceof String) {
+			this.State = (String) state;
+			this.IsMounted = Environment.MEDIA_MOUNTED.equals(this.State)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(this.State);
+		}
+	}
+
+	// Invokes one no-argument StorageVolume method on volume, returning null if it fails
+	private Object InvokeVolumeFlag(String flag){
+		try {
+			Class<?> storageVolumeClass = Class.forName(KeyClassName);
+			Method method = storageVolumeClass.getMethod(flag);
+			return method.invoke(volume);
+		} catch (Exception e) {
+			GameTools.LogWithType(GameTools.LogType_SystemInfo, flag + " failed:" + e.getMessage());
+			return null;
+		}
+	}
+
 	private void GetBlockInfo(StatFs sf){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
